The provider tests cover each behaviour in only one narrow case. The shelf test only ever puts one book on, so it does not show that taking one book off leaves another book's row alone. The category test only renames onto a fresh name, so merging into a category that already exists is never checked. After a category is emptied, nothing confirms that the other categories are untouched. The import test checks only total row counts, never which paths ended up stored, and never runs an import a second time. I want these cases covered so that provider regressions in them get caught.

Today the file has three tests. Each one holds a single scenario. The first test takes one file, hands it to `updateBook` with `true`, and checks for one row with that `_abspath`. It then opens the book, checks `_opencount`, and removes the book with `false`. At that point it asserts that the whole table is empty. With only one book involved, "the table is empty" cannot tell a correct removal from one that clears every row. A delete keyed on something broader than the path would still pass.

I want a companion test with two pdfs, Novel and Poems, both given to `updateBook` with `true`. The table should then hold 2 rows. After Novel is removed with `false`, Novel's path should count 0 and Poems' path should still count 1. Under the present tests a provider that deleted all rows on removal passes. Under the new test it fails on the last assertion, because Poems would count 0 instead of 1.

I build each item through the existing `fileItem` helper, one file at a time. I could pass both files to `collectFiles` in a single array, but then I would have to rely on the order of the list it fills. Calling `fileItem` twice relies only on what the helper already promises for a single book file. I also leave `Shelf.start()` as the first test uses it, before the items are built, and simply ignore the returned shelf because nothing needs to settle.

The category test writes the same setup loop inline: shelve one pdf per name, start the shelf, look up each book with `findCoverObject` under `Device.STORAGE + "/Books/"`, and call `setCustomizeAndSave`. It then asserts through `count(BooksDBProvider.CONTENT_URI, "_customize=?", ...)` three times. A second category test needs exactly the same setup. So I move that loop into a static helper that takes the names and categories and returns the books. The helper sizes its array by `names.length` rather than a hard-coded 3. I also add a small `rowsIn(category)` helper that wraps the `_customize=?` count. The existing assertions keep their values: 2 in Stories and 1 in Poems after the rename, and 2 with an empty `_customize` after `updateSortCustomize`. They just read more directly.

The rename test also has a gap. It shows that emptying Stories leaves 2 rows with an empty category, but it never shows that Poems survived. A provider that blanked every row's `_customize` would have 3 empty rows, so the existing check of 2 already rules that out. It would not rule out moving C somewhere else, though. So I add an assertion that Poems still holds 1 row after `updateSortCustomize("Stories")`. This tightens the test and loosens nothing.

Next comes a new test for renaming onto a category that already exists. It uses the same three books: A and B in Novels, C in Poems. Book A renames Novels to Poems, and the test expects 3 rows in Poems and 0 in Novels. Today no test touches this case. It matters because a rename that has to avoid clashing names is a plausible thing for the provider to get wrong. Merging is what the user sees as moving the books.

The import test inserts Known directly, then bulk-inserts Known, New, New through `INSRTPDFCONTENT_URI`. It expects a return of 1 and a total of 2 rows. A total of 2 would also come out if the import stored New and dropped the directly inserted Known while adding another copy of Known. That is unlikely, but the count alone cannot tell those cases apart. I add per-path checks: `_abspath` equal to the Known path counts 1, and the New path counts 1. This pins down that each path is stored exactly once.

I also add a test that imports the same two-path batch twice. The first import should return 2. The second should return 0, and the table should still hold 2 rows. The existing test only shows skipping against a row made by a plain `insert`. This one shows that rows made by the import itself are recognised on the next run, which is what a repeated library scan does. Worked through, the first batch of First and Second meets an empty table, so both are stored. The second batch finds both paths present and inserts nothing.

I keep the literal paths in the same `/storage/sdcard0/Books/` form the import test already uses, rather than `Device.STORAGE`. The import test never starts the shelf and only talks to the resolver, so it has no reason to depend on the device root. The new import test stays free of `throws Exception` for the same reason as its neighbour: it never calls `Shelf.pdf`.

The new helper is declared `throws Exception`. The loop it takes over ran inside a test method with that clause, and `Shelf.pdf`, `Shelf.shelve` or `setCustomizeAndSave` may probably throw checked exceptions. Keeping the clause avoids guessing which ones. Both category tests already declare `throws Exception`, so callers need no change. `tearDown` still drops both singletons after each test. The new tests therefore start clean, just like the existing ones.

The header comment lists what the tests exercise. Once the change is in, it would omit the two-book case, the merge case and the repeated import. I extend it to mention each of them. The wording about `setUp` and `tearDown` stays as it is.

In total, the header, the two helpers, the new shelf test, the reworked category test with its merge companion, and the sharpened import test with its repeat companion all serve one purpose. They widen the provider's coverage to the neighbouring cases that the single-scenario tests leave open. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the books content provider through the app's own paths. A book passed to updateBook
- * gets a row and loses it again, and opening it sets its _opencount. Renaming a category rewrites
- * only that category's rows. The bulk import through INSRTPDFCONTENT_URI skips paths already
- * present. setUp prepares the card, and tearDown drops the ActivationManager and
- * StorageCoverManager singletons so one test's shelf does not reach the next.
+ * gets a row and loses it again, and opening it sets its _opencount; with two books on the shelf
+ * each keeps its own row. Renaming a category rewrites only that category's rows, and renaming it
+ * onto an existing category merges the two. The bulk import through INSRTPDFCONTENT_URI skips
+ * paths already present, so repeating an import adds nothing. setUp prepares the card, and
+ * tearDown drops the ActivationManager and StorageCoverManager singletons so one test's shelf
+ * does not reach the next.
  */
 package com.dalralio.bookmanager;
 
@@ -56,6 +58,28 @@
 		return count;
 	}
 
+	/** The number of rows filed under the given category. */
+	int rowsIn(String category) {
+		return count(BooksDBProvider.CONTENT_URI, "_customize=?", category);
+	}
+
+	/**
+	 * Shelves one pdf per name under Books, starts the shelf and files each book in the category
+	 * at the same position; the books come back in the order of the names.
+	 */
+	static BookItem[] shelveInCategories(String[] names, String[] categories) throws Exception {
+		for (String name : names) {
+			Shelf.shelve(Shelf.pdf("Books/" + name + ".pdf"));
+		}
+		Shelf.start();
+		BookItem[] books = new BookItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			books[i] = StorageCoverManager.peekInstance().findCoverObject(Device.STORAGE + "/Books/" + names[i] + ".pdf");
+			books[i].setCustomizeAndSave(categories[i]);
+		}
+		return books;
+	}
+
 	/** The file manager's item of a book file, as it lists the folder. */
 	static BookItem fileItem(File file) {
 		// collectFiles fills the list with the file manager's items for the given files; with one
@@ -82,27 +106,46 @@
 	}
 
 	@Test
+	public void eachBookKeepsItsOwnRowWhenAnotherIsTakenOff() throws Exception {
+		File novel = Shelf.pdf("Books/Novel.pdf");
+		File poems = Shelf.pdf("Books/Poems.pdf");
+		Shelf.start();
+		ActivationManager manager = ActivationManager.getInstance();
+		manager.updateBook(fileItem(novel), true);
+		manager.updateBook(fileItem(poems), true);
+		assertEquals(2, count(BooksDBProvider.CONTENT_URI, null));
+
+		// Taking the novel off removes its row only; the poems keep theirs.
+		manager.updateBook(fileItem(novel), false);
+		assertEquals(0, count(BooksDBProvider.CONTENT_URI, "_abspath=?", novel.getPath()));
+		assertEquals(1, count(BooksDBProvider.CONTENT_URI, "_abspath=?", poems.getPath()));
+	}
+
+	@Test
 	public void renamingACategoryMovesOnlyItsBooks() throws Exception {
-		String[] names = { "A", "B", "C" };
-		String[] categories = { "Novels", "Novels", "Poems" };
-		for (String name : names) {
-			Shelf.shelve(Shelf.pdf("Books/" + name + ".pdf"));
-		}
-		Shelf.start();
-		BookItem[] books = new BookItem[3];
-		for (int i = 0; i < 3; i++) {
-			books[i] = StorageCoverManager.peekInstance().findCoverObject(Device.STORAGE + "/Books/" + names[i] + ".pdf");
-			books[i].setCustomizeAndSave(categories[i]);
-		}
+		BookItem[] books = shelveInCategories(new String[] { "A", "B", "C" },
+				new String[] { "Novels", "Novels", "Poems" });
 		// Book A renames Novels to Stories, which moves A and B but leaves C: 2 rows in Stories, 1
 		// in Poems.
 		books[0].updateCustomize("Novels", "Stories");
-		assertEquals(2, count(BooksDBProvider.CONTENT_URI, "_customize=?", "Stories"));
-		assertEquals(1, count(BooksDBProvider.CONTENT_URI, "_customize=?", "Poems"));
+		assertEquals(2, rowsIn("Stories"));
+		assertEquals(1, rowsIn("Poems"));
 		// updateSortCustomize on Stories empties the category of both its books, so 2 rows now
-		// have an empty _customize.
+		// have an empty _customize, while C stays in Poems.
 		BookItem.updateSortCustomize("Stories");
-		assertEquals(2, count(BooksDBProvider.CONTENT_URI, "_customize=?", ""));
+		assertEquals(2, rowsIn(""));
+		assertEquals(1, rowsIn("Poems"));
+	}
+
+	@Test
+	public void renamingOntoAnExistingCategoryMergesThem() throws Exception {
+		BookItem[] books = shelveInCategories(new String[] { "A", "B", "C" },
+				new String[] { "Novels", "Novels", "Poems" });
+		// Book A renames Novels to Poems, which already holds C: all 3 rows end in Poems and none
+		// is left in Novels.
+		books[0].updateCustomize("Novels", "Poems");
+		assertEquals(3, rowsIn("Poems"));
+		assertEquals(0, rowsIn("Novels"));
 	}
 
 	@Test
@@ -117,5 +160,21 @@
 		assertEquals(1, resolver.bulkInsert(BooksDBProvider.INSRTPDFCONTENT_URI,
 				new ContentValues[] { known, fresh, fresh }));
 		assertEquals(2, count(BooksDBProvider.CONTENT_URI, null));
+		// Each path is stored exactly once.
+		assertEquals(1, count(BooksDBProvider.CONTENT_URI, "_abspath=?", "/storage/sdcard0/Books/Known.pdf"));
+		assertEquals(1, count(BooksDBProvider.CONTENT_URI, "_abspath=?", "/storage/sdcard0/Books/New.pdf"));
+	}
+
+	@Test
+	public void aRepeatedImportInsertsNothing() {
+		ContentValues first = new ContentValues();
+		first.put("_abspath", "/storage/sdcard0/Books/First.pdf");
+		ContentValues second = new ContentValues();
+		second.put("_abspath", "/storage/sdcard0/Books/Second.pdf");
+		ContentValues[] batch = new ContentValues[] { first, second };
+		// The first import stores both paths; the second finds them already there.
+		assertEquals(2, resolver.bulkInsert(BooksDBProvider.INSRTPDFCONTENT_URI, batch));
+		assertEquals(0, resolver.bulkInsert(BooksDBProvider.INSRTPDFCONTENT_URI, batch));
+		assertEquals(2, count(BooksDBProvider.CONTENT_URI, null));
 	}
 }
